The bookkeeping that ends slow start is written out twice, once for download samples and once for upload samples, although both copies work on the same counter and the same flag. Anyone tuning when slow start ends has to change both and keep them identical. Please have that rule stated in one place, with no change in behaviour for either direction or for the listener.

After notifying the listener, the download path and the upload path each run the same nested block: if slowStart is set, increment sampleCount, and once it reaches 10, clear slowStart and put sampleCount back to 1. The two blocks match token for token and touch the same two variables. So this is one rule about one shared count, fed from two directions, that happens to be spelled twice. If someone changed the limit in only one copy, the point at which slow start ends would depend on which direction delivered the deciding sample, and nothing in the code would flag it.

I want to move just that block into a private method, countSlowStartSample, and call it from both paths right after the listener line. The wider option is to fold both recording paths into a single one. They differ in which callback they fire, onDownloadSample or onUploadSample, so a merged version would need a direction flag or a passed-in callback, and that costs more reading than it saves. The slow start block has no such difference, which makes it the clean piece to share.

Order and locking need care. The listener is told first and the count moves afterwards, so the call has to stay below the listener line; if a listener throws, the count is still left untouched, as it is now. I leave the new method without a synchronized modifier, so each path keeps exactly the locking it has or lacks today. Adding a lock there would be a decision about concurrency, not about duplication. The limit is currently written as 10.0 and compared with sampleCount, which is a whole-number count; I write it as 10, which gives the same answer for every value the count can hold.

Take slowStart true and sampleCount 9 when an accepted download sample arrives. Today the count goes to 10, the comparison holds, slowStart becomes false and sampleCount becomes 1. With the shared method the result is the same false and 1, and an upload sample in that state ends there too. With slowStart true and sampleCount 4, either direction leaves slowStart true and the count at 5, before and after. With slowStart false, neither version touches the count. These blocks only ever clear slowStart; where it gets turned on, if anywhere, still has to be checked, but the equivalence holds for either value.

SpeedTracker calls recordDownload and recordUpload on its parent, and Apollo keeps separate estimators for mobile and wifi, so the method works on the instance and each estimator goes on counting for itself. No caller has to change. A test should pin down that an accepted sample fires its own direction's callback once and not the other's, that a null listener is still tolerated, and, if the state can be reached from a test, that a mix of download and upload samples advances one common count and ends slow start at 10.

@@ -39,13 +39,7 @@
 
                 if (listener != null) listener.onDownloadSample();
 
-                if (slowStart) {
-                    sampleCount++;
-                    if (sampleCount >= 10.0) {
-                        slowStart = false;
-                        sampleCount = 1;
-                    }
-                }
+                countSlowStartSample();
             }
         }
     }
@@ -59,13 +53,21 @@
 
                 if (listener != null) listener.onUploadSample();
 
-                if (slowStart) {
-                    sampleCount++;
-                    if (sampleCount >= 10.0) {
-                        slowStart = false;
-                        sampleCount = 1;
-                    }
-                }
+                countSlowStartSample();
+            }
+        }
+    }
+
+    /**
+     * Counts one accepted sample, from either direction, while slow start is on. When the count
+     * reaches 10, slow start ends and the count goes back to 1. Takes no lock of its own.
+     */
+    private void countSlowStartSample() {
+        if (slowStart) {
+            sampleCount++;
+            if (sampleCount >= 10) {
+                slowStart = false;
+                sampleCount = 1;
             }
         }
     }
